Running vuser records can only be read for a whole test run, and they come back in no defined order. Anyone who wants to judge the steady phase of a load test, without ramp-up and ramp-down, has to load every sample, then filter, sort and search for the highest load by hand.

Make it possible to read the samples between two relative times of a run, in time order, and to get the highest number of users in that same stretch. Either limit may be left open, and both are inclusive. A failed read must not look like an empty stretch. Reading a whole run must stay as it is.

The only condition in the present list query is lrv.testrun.id = :testRunId. It has no condition on time and no order by clause, so a caller gets every sample of the run in whatever order the database delivers them. For a load curve that is awkward, because a running vuser sample means little without its place on the time axis. The interesting part of a run is usually the plateau between ramp-up and ramp-down, and today that part can only be cut out after everything has been loaded.

I want two reads over the same stretch of a run: the samples themselves, ordered by relative time, and the highest number of users among them. They belong together, because the peak is the figure one sets against the plateau, and both must agree on where the plateau starts and ends. So the time limits should be turned into query conditions in exactly one place. That becomes a private helper, createWindowQuery, which takes the base query text, an order clause and the two limits.

One alternative is to call getLrRunningVuserList and filter the result in Java. That keeps the HQL untouched, but it still transfers the whole run to answer a question about a few minutes of it, and the maximum would need a loop of its own. Another is to widen the present list method with an order by clause. I leave that alone: the task wants whole-run reading unchanged, and sorting costs something for callers who do not need it. Its comment should say that the order is not defined, though, and point to the method that does sort.

The from and where text now serves three queries, so I move it into a constant, RUN_QUERY, with exactly the characters the list method passes to createQuery today, including the trailing space. The list method then sends the same HQL as before. The space matters, since the helper appends its conditions directly behind it. The peak query puts select max(lrv.users) in front of the same constant, so all three queries select records of a run by the same condition.

Take a run with samples at 00:00:30 with 10 users, 00:05:00 with 50, 00:20:00 with 45 and 00:25:00 with 5. Today the only answer is all four, in any order. With limits 00:05:00 and 00:20:00, the helper extends the base text with "and lrv.relativeTime >= :fromTime and lrv.relativeTime <= :toTime" and the list method adds the ordering. The result is the two middle samples, 00:05:00 first, and the peak is 50.0. With a null lower limit and 00:00:30 as the upper one, only the second condition is appended; the list holds the first sample and the peak is 10.0.

Null as an open limit needs care, because comparing a column with a null parameter matches nothing in SQL. The helper therefore leaves the condition out altogether when a limit is null, and binds a parameter only when its condition is in the text, since binding a name the query does not contain is an error in Hibernate. If both limits are null, the window is the whole run, sorted. If the lower limit lies after the upper one, no row can satisfy both conditions, so the list is empty and the peak is null. That seems a fair answer and needs no special check.

Error handling is where I depart from the list method. It logs an exception and then returns its resultList, which is still the empty list it started with when the query fails. For a window that would be misleading, because an empty stretch is a perfectly normal result, and for the peak a null already means that there are no samples. Both new methods log and then throw a HibernateException around the cause, the way the delete routine already does. I do not change the old method in this respect, since its callers may count on getting a list.

Two assumptions remain to be checked against the mapping: that relativeTime and users are mapped under those names, and that the relative time is stored so that comparing it with a java.sql.Time works as expected. Such a value is a time of day, so a run longer than 24 hours could probably not be windowed unambiguously; that would be a limit of the stored data, not of these queries. The purge utility calls only deleteLrRunningVuserList on this class, and the delete routine keeps its signature and its result.

A test should store the four samples above out of order and pin down the inclusive limits on both sides, the ordering, each limit left open, and a null peak for a stretch without samples. A second run with higher user counts in the same minutes would prove that the run condition still holds once time conditions follow it. One more case should make the query fail and expect an exception from both window methods, while the whole-run read still returns an empty list.

@@ -16,6 +16,9 @@
 public abstract class LrRunningVuserFactory {
 
     private static final StestLogger LOGGER = StestLogger.getLogger(LrRunningVuserFactory.class.getName());
+
+    // Selects the records of one Run of Test; the trailing space lets further conditions be appended.
+    private static final String RUN_QUERY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrRunningVuser lrv where lrv.testrun.id = :testRunId ";
 
     /**
      * Creates a new instance of LrRunningVuser.
@@ -40,15 +43,15 @@
     }
 
     /**
-     * The method getLrRunningVuserList is used to get all the records specific to Run of Test
+     * The method getLrRunningVuserList is used to get all the records specific to Run of Test.
+     * Their order is not defined; getLrRunningVuserListInWindow returns them in time order.
      */
     @SuppressWarnings("unchecked")
     public static List<LrRunningVuser> getLrRunningVuserList(Session session, long testRunId) throws HibernateException {
         List<LrRunningVuser> resultList = new ArrayList<LrRunningVuser>();
 
         try {
-            Query query = session
-                .createQuery("from com.tcs.stest.alm.entity.texec.loadrunner.LrRunningVuser lrv where lrv.testrun.id = :testRunId ");
+            Query query = session.createQuery(RUN_QUERY);
 
             query.setParameter("testRunId", testRunId);
 
@@ -57,6 +60,37 @@
             LOGGER.printStackTrace(e);
         }
         return resultList;
+    }
+
+    /**
+     * The method getLrRunningVuserListInWindow is used to get the records of a part of a Run of Test, in time order.
+     * Both limits are inclusive; a null limit leaves that side open.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<LrRunningVuser> getLrRunningVuserListInWindow(Session session, long testRunId, Time fromTime,
+        Time toTime) throws HibernateException {
+        try {
+            return createWindowQuery(session, RUN_QUERY, "order by lrv.relativeTime", testRunId, fromTime, toTime).list();
+        } catch (Exception e) {
+            LOGGER.printStackTrace(e);
+            throw new HibernateException(e);
+        }
+    }
+
+    /**
+     * The method getPeakUsersInWindow is used to get the highest number of users in a part of a Run of Test.
+     * The limits work as in getLrRunningVuserListInWindow.
+     * @return the highest number of users, or null if there are no records in that part
+     */
+    public static Double getPeakUsersInWindow(Session session, long testRunId, Time fromTime, Time toTime)
+        throws HibernateException {
+        try {
+            return (Double) createWindowQuery(session, "select max(lrv.users) " + RUN_QUERY, "", testRunId, fromTime,
+                toTime).uniqueResult();
+        } catch (Exception e) {
+            LOGGER.printStackTrace(e);
+            throw new HibernateException(e);
+        }
     }
 
     /**
@@ -87,4 +121,30 @@
         return isDataDeleted;
     }
 
+    /**
+     * This routine is to build a query on one Run of Test, restricted to the limits that are not null
+     */
+    private static Query createWindowQuery(Session session, String baseQuery, String orderClause, long testRunId,
+        Time fromTime, Time toTime) throws HibernateException {
+        StringBuilder queryText = new StringBuilder(baseQuery);
+        if (fromTime != null) {
+            queryText.append("and lrv.relativeTime >= :fromTime ");
+        }
+        if (toTime != null) {
+            queryText.append("and lrv.relativeTime <= :toTime ");
+        }
+        queryText.append(orderClause);
+
+        Query query = session.createQuery(queryText.toString());
+        query.setParameter("testRunId", testRunId);
+        // Only parameters that occur in the query text may be bound.
+        if (fromTime != null) {
+            query.setParameter("fromTime", fromTime);
+        }
+        if (toTime != null) {
+            query.setParameter("toTime", toTime);
+        }
+        return query;
+    }
+
 }
